The createDocument tests only ever send one request: the title payslip.pdf, the type application/pdf and a source holding a short piece of ASCII text. A handler that ignored the requested title or type, or that damaged binary content while copying, would still pass. The unreadable-source case also repeats the whole exchange by hand and never checks which picker was started. The tests should be able to vary the source, title and type, and should cover a non-PDF request and a larger binary source, so that these faults are caught.

The createDocument helper takes only a result code and the picker's data. Everything else about the request is fixed inside it: it writes the word payslip to a new file and sends payslip.pdf as fileName and application/pdf as mimeType. It then asserts that the picker carries those same two literals. The request and the expectation are therefore constants that happen to agree, and nothing shows that one follows from the other.

That leaves two gaps. A handler that called setType with a fixed application/pdf would satisfy the type assertion, and one that always used payslip.pdf as EXTRA_TITLE would satisfy the title assertion. The source content is equally forgiving, because seven ASCII characters survive a round trip through almost any text decoding and fit into a single read of any reasonable buffer.

There is a third weakness in aSourceThatCannotBeReadRepliesAnError. It needs a source that does not exist, which the helper cannot express, so it launches the app, invokes the channel, waits, fetches the picker and delivers the result itself. In doing so it leaves out the assertions on the picker's action, type and title. It also has to follow the helper by hand whenever the exchange changes.

I want to give the helper three more parameters, source, fileName and mimeType, whose defaults are the values it uses today. A call that passes only a code and data then sends the same kind of request as before. The alternative is a second helper that takes a full argument map, but then each caller would have to state its expected title and type separately, and the two could drift apart. With parameters, the helper builds both the request and the picker assertions from the same values.

The default for source still creates a fresh temporary file containing payslip. Kotlin evaluates a default argument on each call that omits it, so no file is shared between calls. The file is now created just before StartedApp.launch() instead of just after it, which should not matter because the launch takes no arguments and the path only reaches the app through the invoke call. When a caller supplies its own source, the default is not evaluated and no spare file is made.

With that in place, the unreadable-source test only has to pass a File for gone.pdf that is never created, together with a valid destination. It still expects document_copy_failed, and it gains the picker checks. Since it keeps the default title and type, the picker has to carry payslip.pdf and application/pdf, which are the values this test already sends.

For the title and type I add a request with notice.png and image/png and answer it with a cancel, because the picker assertions run before any result is delivered and no copying is needed. Take a handler that hard-codes application/pdf: under the present lines the expected and actual types are both application/pdf and the test passes. With the new request the helper expects image/png, receives application/pdf and fails. The test also checks that the reply is document_creation_canceled, so the exchange is still followed to its end.

For the content I use 20,000 bytes in which each byte is its index modulo 251. The byte at index 128 is 0x80, which is not valid UTF-8 on its own; a copy that went through a UTF-8 string would turn it into a replacement character, written back as three bytes. The word payslip would come through that same faulty copy intact. The size exceeds Kotlin's default copy buffer of 8,192 bytes, so a copy that stopped after one such read would produce a short file. I choose 251 rather than 256 because 256 divides 8,192 evenly, so with that pattern a chunk written twice in place of the next one would look correct.

The binary test compares with assertArrayEquals, since assertEquals on two ByteArray values compares references. It also checks that the reply is Success with the destination URI's string form, so a correct file with a wrong reply does not pass. I leave out copying over an existing, longer destination: whether that should truncate probably depends on how the handler opens the stream, and I would have to check that before pinning it down. The waits of 100 and 5,000 milliseconds stay as they are, and the larger source is still small enough that the longer one should be ample.

@@ -13,6 +13,7 @@
 import java.io.File
 import jp.lordemex.worker_app.MethodOutcome
 import jp.lordemex.worker_app.StartedApp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -26,19 +27,27 @@
   @get:Rule val folder = TemporaryFolder()
   private val channel = MethodChannelPlugin.CREATE_DOCUMENT.channelName
 
-  /** Sends createDocument, answers the picker with [code] and [data], and returns the reply. */
-  private fun createDocument(code: Int, data: Intent?): Any? {
+  /**
+   * Sends createDocument for [source], answers the picker with [code] and [data], and returns the
+   * reply. The picker must carry [fileName] as its title and [mimeType] as its type.
+   */
+  private fun createDocument(
+    code: Int,
+    data: Intent?,
+    source: File = folder.newFile().apply { writeText("payslip") },
+    fileName: String = "payslip.pdf",
+    mimeType: String = "application/pdf"
+  ): Any? {
     val (activity, dart) = StartedApp.launch()
-    val source = folder.newFile().apply { writeText("payslip") }
     val reply = dart.invoke(channel, "createDocument",
-      mapOf("fileName" to "payslip.pdf", "mimeType" to "application/pdf", "sourceFileUri" to Uri.fromFile(source).toString()))
+      mapOf("fileName" to fileName, "mimeType" to mimeType, "sourceFileUri" to Uri.fromFile(source).toString()))
     // The short wait gives the handler time to start the picker; the reply stays pending until a
     // result arrives.
     dart.await(reply, 100)
     val picker = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-    assertEquals("application/pdf", picker.intent.type)
-    assertEquals("payslip.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+    assertEquals(mimeType, picker.intent.type)
+    assertEquals(fileName, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
     // receiveResult delivers the result code and data to the activity as the picker's answer.
     shadowOf(activity).receiveResult(picker.intent, code, data)
     dart.await(reply, 5_000)
@@ -56,19 +65,28 @@
   }
 
   @Test
+  fun aLargeBinarySourceIsCopiedByteForByte() {
+    // The bytes are not valid text and do not fit one 8 KiB buffer. The period of 251 keeps the
+    // pattern from lining up with a buffer, so a repeated or swapped chunk shows.
+    val bytes = ByteArray(20_000) { (it % 251).toByte() }
+    val source = folder.newFile().apply { writeBytes(bytes) }
+    val chosen = File(folder.root, "chosen.pdf")
+    val destination = Uri.fromFile(chosen)
+
+    val outcome = createDocument(Activity.RESULT_OK, Intent().setData(destination), source = source)
+
+    assertEquals(MethodOutcome.Success(destination.toString()), outcome)
+    assertArrayEquals(bytes, chosen.readBytes())
+  }
+
+  @Test
   fun aSourceThatCannotBeReadRepliesAnError() {
-    val (activity, dart) = StartedApp.launch()
     // The source file is never created, so copying fails even though the picker returns a valid
     // destination.
-    val missing = Uri.fromFile(File(folder.root, "gone.pdf"))
-    val reply = dart.invoke(channel, "createDocument",
-      mapOf("fileName" to "payslip.pdf", "mimeType" to "application/pdf", "sourceFileUri" to missing.toString()))
-    dart.await(reply, 100)
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(folder.root, "chosen.pdf"))))
-    dart.await(reply, 5_000)
+    val missing = File(folder.root, "gone.pdf")
+    val chosen = Intent().setData(Uri.fromFile(File(folder.root, "chosen.pdf")))
 
-    assertEquals("document_copy_failed", (reply.value as MethodOutcome.Error).code)
+    assertEquals("document_copy_failed", (createDocument(Activity.RESULT_OK, chosen, source = missing) as MethodOutcome.Error).code)
   }
 
   @Test
@@ -81,4 +99,12 @@
     // A method the handler does not know replies NotImplemented instead of an error.
     assertEquals(MethodOutcome.NotImplemented, dart.invokeAndWait(channel, "deleteDocument", null))
   }
+
+  @Test
+  fun thePickerTakesItsTitleAndTypeFromTheRequest() {
+    // createDocument checks the picker before answering it, so a cancel is enough here.
+    val outcome = createDocument(Activity.RESULT_CANCELED, null, fileName = "notice.png", mimeType = "image/png")
+
+    assertEquals("document_creation_canceled", (outcome as MethodOutcome.Error).code)
+  }
 }
